The borrower data object keeps the loan amount and annual income only as raw text, and its own comments tell every caller to parse them. Each screen that needs these figures as numbers, for arithmetic, sorting or formatting, has to write its own parsing. Each one may treat grouping commas, padding, blanks and malformed values differently, or crash on them. The borrower class should offer one safe, shared numeric reading of these two money figures. The text values and the response format must stay exactly as they are today.

Today BorrowerInfoEntity is a BaseEntity wrapping one DataBean, and DataBean is fifteen String fields with plain getters and setters. Nothing is converted on the way in or out. The class comment says so outright: every value, amounts included, stays text, and callers must parse numbers themselves. The comment on loanAmount repeats it and adds that a malformed or null value "must be handled by the caller". So the class knows about the weakness and pushes it onto every consumer.

That is where the trouble lies. The loan amount and the annual income are money figures. A response field typed as String very likely carries display formatting such as grouping commas or padding, or an empty string when the borrower did not declare anything. The obvious call on the caller's side, new BigDecimal on the raw text, throws NumberFormatException for all of those, and Double.parseDouble throws for all but padding. The class gives no guidance on which cleanup is correct, so two screens can reasonably read the same record differently. The detail activity already caches DataBean instances and hands them to a disclosure dialog, which means at least two consumers work on the same objects. The interpretation belongs next to the data.

Take two inputs. With loanAmount "100,000.00", any caller parsing the text directly gets a NumberFormatException today. Under the new code the parsed view yields a BigDecimal of 100000.00. With income " " (a single blank), direct parsing throws today. The new view yields null, which is the same answer the getter already gives for a field that was never set. In both cases getLoanAmount and getIncome keep returning exactly the text they return now.

I do not want to change the fields themselves. Turning loanAmount or income into a numeric type would break the String getters and setters that other code may call. It would also change how the converter maps the response, and a server that sends formatted text would then fail deserialisation outright. Normalising inside the setters is no option either. A field-based converter such as Gson, which a Retrofit setup probably uses here, writes the fields directly and never calls the setters, so cleanup placed there would silently not apply to real responses. The robust place is a read-only view computed from the field on demand.

So DataBean gains two methods, getLoanAmountValue and getIncomeValue. Each returns a BigDecimal or null, and both delegate to one private static parseAmount helper. Sharing one helper is the point of the fix: both money figures follow exactly one rule. BigDecimal rather than double because these are currency amounts; keeping the decimal digits exact avoids rounding surprises when a caller sums or compares them. java.math.BigDecimal is standard library, so the only new import is that one.

The helper's rule is deliberately small. Null stays null. Surrounding whitespace is trimmed and ASCII grouping commas are removed. If nothing is left, the result is null. Otherwise the remainder goes to the BigDecimal constructor, and a NumberFormatException from it turns into null instead of escaping. Returning null rather than zero matters: zero is a legitimate loan amount or income, and a caller must be able to tell "declared as nothing" from "not usable".

Edge cases follow from that rule. A negative value such as "-500" parses to -500, which I leave alone because judging plausibility is not this class's job. Text with a currency symbol or unit word, such as "5000元", is not a plain decimal after cleanup and yields null. That is the honest answer without guessing at units, and the raw text is still there for display. Because every comma is stripped, a malformed "1,2,3" reads as 123. I accept that, since the alternative is validating grouping positions for a format the server is not documented to guarantee. The BigDecimal constructor also accepts exponent forms like "1E+5", which is harmless. Scale is preserved, so "100,000.00" comes back with scale 2 and "5000" with scale 0. Callers comparing values should use compareTo rather than equals, and I mention that in neither javadoc because it is ordinary BigDecimal behaviour.

I leave loanTerm out on purpose even though the header comment lumps "terms" in with amounts. A term is probably a count paired with a unit or carried alongside repayType, and inventing a numeric reading for it would be guessing. Likewise isLoanSituation keeps its String-only contract; its comment already tells callers to compare text. The scope stays on the two money figures.

Several comments become false and need mending. The class header says callers must parse numbers themselves; it now has to say that the two money figures have parsed views with the stated rules, while every field is still stored and returned as text. The DataBean javadoc claims fifteen String fields "each with a matching getter and setter and nothing else"; the field count stays fifteen, but it now also has the two read-only views and the shared helper. The loanAmount comment moves from "must be handled by the caller" to pointing at the parsed view. The income field, which has only an inline comment today, gets a short javadoc referring to its view for symmetry.

Nothing a caller relies on changes. No field, getter or setter is renamed or retyped. getData and setData are untouched. fetchBorrowerInfo in the Retrofit helper still produces the same entity, and the activity's cache map and the dialog's setBorrowerInfo keep taking the same DataBean type. A field-based converter ignores methods, so adding getters without fields leaves the wire format and anything serialised from these objects as they are. That still has to be checked if a getter-based serialiser is in play anywhere. Adopting the views in the activity or the dialog is a separate step for those classes.

A unit test should pin the helper's contract through the public views, setting text with the setters. "100,000.00" gives 100000.00, " 5000 " gives 5000, and "" gives null. Also: "   " gives null, null gives null, "abc" gives null without throwing, and "-500" gives -500. getLoanAmountValue and getIncomeValue must agree on identical input. A last check is that getLoanAmount and getIncome still return the original strings unchanged after the views are read, since the views must not write back.

@@ -1,10 +1,15 @@
 /*
  * Holds borrower details for one response: a BaseEntity plus a single data object whose fields are
  * all plain Strings. Those fields are filled and read through getters and setters with no
- * validation or conversion. Every value, including amounts, terms and the income figure, stays
- * text. Callers must parse numbers themselves and expect null for any field that was never set.
+ * validation or conversion, so every value, including amounts, terms and the income figure, stays
+ * text and is null for any field that was never set. For the two money figures, loanAmount and
+ * income, the data object also offers read-only parsed views that drop grouping commas and
+ * surrounding blanks and yield null when the text is missing, blank or not a number; callers that
+ * need arithmetic or sorting on those figures should use them instead of parsing the text again.
  */
 package com.lornevia.financial.entity;
+
+import java.math.BigDecimal;
 
 public class BorrowerInfoEntity extends BaseEntity {
     /**
@@ -26,7 +31,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance; it holds fifteen String
-     * fields, each with a matching getter and setter and nothing else.
+     * fields, each with a matching getter and setter, plus read-only parsed views of the loan
+     * amount and the income that share one parsing rule and never change the stored text.
      */
     public static class DataBean{
         private String repayType;//借款期限类型
@@ -35,6 +41,10 @@
         private String repaySecurity;//还款保障
         private String riskLevel;//风险分级
         private String capitalUseCase;//资金用途
+        /**
+         * Annual income as text; getIncomeValue reads it as a number with the same rules as
+         * getLoanAmountValue.
+         */
         private String income;//年收入
         private String industry;//所属行业
         /**
@@ -44,8 +54,9 @@
         private String isLoanSituation;//是否有贷款
         private String liabilitiesType;//负债类型
         /**
-         * The amount is kept as text, so arithmetic or sorting needs parsing first, and a
-         * malformed or null value must be handled by the caller.
+         * The amount is kept as text exactly as received. getLoanAmountValue gives the parsed
+         * figure, ignoring grouping commas and surrounding blanks, or null when the text is
+         * missing, blank or not a number, so callers need not parse it themselves.
          */
         private String loanAmount;//贷款金额
         private String loanContractNo;//贷款合同编号
@@ -104,6 +115,13 @@
             return income;
         }
 
+        /**
+         * Annual income as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getIncomeValue() {
+            return parseAmount(income);
+        }
+
         public void setIncome(String income) {
             this.income = income;
         }
@@ -136,6 +154,13 @@
             return loanAmount;
         }
 
+        /**
+         * Loan amount as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return parseAmount(loanAmount);
+        }
+
         public void setLoanAmount(String loanAmount) {
             this.loanAmount = loanAmount;
         }
@@ -177,5 +202,25 @@
          * behaves like every other String field in this class.
          */
         private String subjectType;//标的类型
+
+        /**
+         * Shared by the amount views so both figures are read the same way: surrounding blanks
+         * and grouping commas are dropped, and anything that is still not a plain decimal number
+         * yields null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
